The check-list dialog always opens with whatever check state the adapter already has. A caller cannot say "this option is the current value, show it as checked". Screens that let the user change an existing choice, such as the survey option lists or the licence type picker, therefore open with no visible selection. Pressing yes without touching the list then gives an unclear result.

Callers should be able to name a row that appears checked when the dialog first shows. Existing calls must keep working unchanged. Out-of-range positions must be ignored safely. A dialog recreated after the user has picked something must keep the user's pick.

Today `newInstance` takes a title, a handler, a message, a `ListAdapter` and a `DialogMessage`. It stores the handler and adapter in the shared static fields and packs everything else into an arguments bundle. It has no parameter that describes an initial selection. The only code in the class that changes the check mark is `onItemClick`, which casts `_array` to `CheckTextAdapter` and calls `setChecked(position)` when the user taps a row. When the user presses yes, `onClick` reads `getCheckedItem()` from the adapter and puts the value into the result bundle under `DialogResult.INPUT`, together with the `"&colon;"` delimiter.

The gap is that a caller who already knows the current value cannot have it shown. The caller could call `setChecked` on its own adapter before passing it in. That spreads knowledge of the cast-to-`CheckTextAdapter` contract into every screen, and it happens before the dialog exists. The dialog itself is the natural owner of the "which row starts checked" decision, because it already owns the cast and the click handling.

I want a second `newInstance` overload that takes an extra `int checkedPosition`. I want to keep the present five-argument signature. Both `AAnkieta` and `ASzczegolyZadaniaDaneKoncesjaDodaj` call the five-argument form, so that signature must keep compiling and behaving as it does now. The old overload becomes a one-line delegation that passes a sentinel meaning "no preselection". I use a `-1` constant for that. All the bundle-building moves into the new overload, so there is one body to maintain and not two near-copies. The javadoc about `"clickable"` moves with the body, because that is where the flag is set.

The position goes into the arguments bundle under its own key, next to the other flags. I could store it in a static field, the way the handler and adapter are stored. However, the arguments bundle is what the framework restores when the fragment is recreated, and the position is a plain int, so it belongs there. Two private constants hold the key and the sentinel, so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart.

The position is applied in `onCreateView`, after `super.onCreateView` has built the view and, probably, attached the adapter to the list. I do it through the same `setChecked` call that `onItemClick` uses. That call probably notifies the adapter so the list redraws, since row taps already rely on it to move the mark. A small private helper reads the argument and checks it, then calls `setChecked`. This keeps `onCreateView` readable and mirrors how `onItemClick` does the cast.

Edge cases decide most of the helper. A negative position, including the sentinel, does nothing, which is exactly what the old overload produced. A position at or beyond `_array.getCount()` also does nothing, so a stale index from a caller whose list shrank cannot throw inside the adapter. The comparison is `position >= _array.getCount()`, because valid positions run from 0 to count minus one.

Recreation is the other edge case. If the dialog is rebuilt with a non-null `savedInstanceState`, the user may already have tapped a different row. The adapter lives in a static field, so its check state probably survives the rebuild. Applying the initial position again would silently undo the user's choice. So the helper only runs when `savedInstanceState` is null.

Two examples. Take an adapter with three rows, called with `checkedPosition` 1. Today there is no way to express this. The dialog opens with the adapter's existing state, and pressing yes returns whatever `getCheckedItem()` gives for that state. With the new overload, row 1 is marked when the dialog opens, and pressing yes without touching anything puts row 1's string into `INPUT` and `"&colon;"` into `DELIM`. The same adapter called with `checkedPosition` 5 fails the `5 >= 3` check. The list is left untouched, the same as calling the old five-argument form.

The header comment of the file describes what `newInstance` does, so I extend it with one sentence about the optional preselection. Otherwise it would under-describe the factory. The `onItemClick` javadoc and the comments in `onClick` stay true: a row click still only moves the mark, and yes still builds the same bundle. The result keys, the delimiter text and the button flags are unchanged, so receivers of the message see no difference.

A test should pin down several things. The five-argument factory leaves the adapter's check state as it was. The six-argument factory with a valid index marks that index, and `getCheckedItem()` returns the matching string. Negative and too-large indices are ignored without an exception. When `onCreateView` runs with a non-null saved state after the user tapped another row, that row stays checked.

@@ -2,7 +2,9 @@
  * Shows a single-choice list with an optional message above it and yes/no buttons, and reports
  * which item is checked. newInstance puts the adapter into the shared static field; it must be a
  * CheckTextAdapter because both click handlers cast it. A row click only moves the check mark, and
- * yes puts the checked item's string and a delimiter into the result bundle.
+ * yes puts the checked item's string and a delimiter into the result bundle. An optional position
+ * passed to newInstance is checked when the dialog is first shown, so callers can mark the current
+ * value; recreating the dialog keeps whatever the user has picked since.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -25,11 +27,28 @@
 			implements AdapterView.OnItemClickListener
 {
 	
+	/** Argument key holding the row to check when the dialog first shows. */
+	private static final String ARG_CHECKED_POSITION = "checkedPosition";
+	
+	/** Position value meaning that no row is preselected. */
+	private static final int NO_CHECKED_POSITION = -1;
+	
 	/**
+	 * Creates the dialog without preselecting any row; the adapter's check state is left as it is.
+	 */
+	public static DialogLayoutCheckList newInstance(String title, Handler msgHandler, 
+				String msgText, ListAdapter array, DialogMessage msgId) 
+	{
+		return newInstance(title, msgHandler, msgText, array, msgId, NO_CHECKED_POSITION);
+	}
+
+	/**
+	 * Creates the dialog and checks the row at checkedPosition when it is first shown. A negative
+	 * position, or one at or past the adapter's count, leaves the list as it is.
 	 * "clickable" is true so that the base class wires row clicks to this class's onItemClick.
 	 */
 	public static DialogLayoutCheckList newInstance(String title, Handler msgHandler, 
-				String msgText, ListAdapter array, DialogMessage msgId) 
+				String msgText, ListAdapter array, DialogMessage msgId, int checkedPosition) 
 	{
 
 		DialogLayoutCheckList dialog = new DialogLayoutCheckList();
@@ -45,6 +64,7 @@
         args.putBoolean("buttonNo", true);
         args.putBoolean("buttonCancel", false);
         args.putBoolean("clickable", true);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,6 +82,11 @@
 			FrameLayout customPanel = (FrameLayout)rootView.findViewById(R.id.customPanel);
 			customPanel.setVisibility(View.VISIBLE);
 			customPanel.addView(new TextViewMessage(_aParent, msgText));
+		}
+		
+		// Only on first creation, so a recreated dialog does not undo the user's own pick.
+		if (savedInstanceState == null) {
+			applyInitialCheck();
 		}
 		
 		return rootView;
@@ -91,4 +116,16 @@
 		((CheckTextAdapter)_array).setChecked(position);
 	}
 	
+	/**
+	 * Checks the row requested in newInstance, ignoring positions outside the adapter's range.
+	 */
+	private void applyInitialCheck() 
+	{
+		int position = getArguments().getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
+		if (position < 0 || position >= _array.getCount()) {
+			return;
+		}
+		((CheckTextAdapter)_array).setChecked(position);
+	}
+	
 }
